When a user reports a message in a conversation, the mark lives only on the row object the screen holds at that moment. Loading the same page again produces new row objects for the same messages, and nothing in the page model brings the earlier marks over, so a reported message looks unreported again. A freshly loaded page should be able to take over the report marks of rows held before, including when the screen has emptied its list meanwhile. Messages that cannot be told apart reliably must not be marked by mistake. Existing behaviour, including how rows compare, stays as it is.

The mark in question is the boolean `report` on `Data`, and its comment says it is set on the screen once the user has reported the message. So it is the user's own state, laid on top of a row whose other fields come from the server. The conversation screen parses each response with Gson into a new `LiuYanMsgBean` and adds its rows to a list of its own, which means every load yields new `Data` objects. A new object has `report` at false unless the response itself carries that field, which it probably does not.

That is the whole cause. Nothing is wrong with the setter or with parsing; there is simply no step that connects a row held earlier with its new copy. The page model is a good home for that step, because it has the rows of the new page and it already defines when two rows are the same message.

That definition does most of the work. The comment in `equals` says that id, name, avatar, level and `report` play no part, and that sender, text and time decide. The header adds that hash sets treat two copies with different ids as duplicates. So a hash set of reported rows can be asked directly whether it contains a fresh row, and the answer does not depend on the mark, which is exactly what differs between the two copies.

I considered matching by id instead. It looks more natural, but the header states outright that copies of one message may have different ids, so an id match would miss precisely the copies this class goes out of its way to recognise. It would also introduce a second notion of sameness beside `equals`, and the two could disagree about the same pair of rows.

I split the work in two. `reportedIn` picks the reported rows out of any collection and returns a new set, and `carryReportsFrom` marks the rows of the page from such a collection. The split matters for timing: a screen that clears its list when a refresh starts has nothing left to compare with when the response arrives. It can take the set first, clear the list, and later hand that set to the page. Handing over the uncleared list works just as well, since both are a `Collection<Data>`.

Take a held row with uid "7", content "hi", create_time "2020-01-01 10:00", id "41" and `report` true. The page is loaded again and brings uid "7", content "hi", the same time and id "58". Today the new row stays at false, and the user sees no trace of the report. With the new method, the set built from the held row contains the fresh one, because the ids are not compared; the fresh row becomes true and the call returns 1.

There is one trap in leaning on `equals`: two null fields count as equal. Suppose a reported row has uid "7", content "hi" and no create_time, and the new page has three rows with uid "7", content "hi" and no time either. All three equal the reported one, though they may well be separate messages. Plain set membership would mark all three. I therefore leave rows without a sender or a time out of the set, so in this case nothing is marked and the result is 0. Wrongly showing a message as reported seems worse to me than losing a mark on an incomplete row.

An empty string gets the same treatment as null there, because an empty time says just as little about which message it is. Missing text is different: a sender and a time still pin a row down well enough, so a row with null content is still eligible. I put this check in a small private method on `Data` and leave `equals` alone, since tightening equality would change what lists and sets elsewhere get from it today.

One ambiguity remains, and I accept it. If the same sender sends the same text twice with the same create_time, both rows are one message by this class's rule, and reporting either marks both in the next page. I say so in the method's documentation, because a reader may otherwise take it for a mistake.

Other edges are plain. `getData` can return null when the response had no data field, so the method returns 0 in that case and does not fail on an answer without rows. Null entries in either collection are passed over. The method only ever sets the mark and never clears it, so a row that is already reported stays so and is not counted. If a held row has had its mark taken back before the call, it is not picked up, since `carryReportsFrom` filters its argument through `reportedIn` again, even when that argument is an earlier result of `reportedIn`.

Nothing changes for code that does not call the new methods: `getData` and `setData` keep working as they do, and I add no field that Gson would read or write. The conversation screen still needs to make the call after parsing for users to benefit, and where exactly it fits with clearing the list has to be checked there. Since the marks sit on the row objects themselves, reordering the page or putting the same rows into another list afterwards does not disturb them. The comments on the `report` field and in `equals` should mention the new dependency, because someone who adds `report` to the comparison would silently break the matching.

A test should pin the pair with ids "41" and "58": marked, with a result of 1, and 0 on a second call with the same arguments. It should also cover an unreported held row, a row that differs only in its time, reported rows with null and with empty create_time, and a page whose data is null. One more case should take the set from a list, clear the list, and check that the marks still arrive.

@@ -2,11 +2,15 @@
  * Gson model for one page of a message conversation, each row holding the sender's id, name,
  * avatar and level, the text, and its time as strings. Rows compare equal by sender, text and time
  * alone, so lists and hash sets treat two copies of one message with different ids as duplicates.
+ * A page can take over the report marks of rows held earlier, which it matches in that same way.
  */
 package com.jalririo.yingyudiandu.liuyansystem.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** LIUYAN_XIANGQING answer: one page of the messages between the user and one other user, newest first. */
 public class LiuYanMsgBean extends GsonResultok {
@@ -23,6 +27,47 @@
         this.data = data;
     }
 
+    /**
+     * Picks the reported rows out of {@code rows}, so that a screen can hold on to them while it
+     * empties its list and waits for the page that refills it.
+     *
+     * <p>A row without a sender or a time is left out: two such rows can be equal without being
+     * the same message.
+     *
+     * @param rows the rows held so far, in any order
+     * @return a new set, empty when nothing was reported; copies of one message count once
+     */
+    public static Set<Data> reportedIn(Collection<Data> rows) {
+        Set<Data> reported = new HashSet<>();
+        for (Data row : rows) {
+            if (row != null && row.isReport() && row.hasSenderAndTime()) {
+                reported.add(row);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Marks every row of this page that was already reported among {@code earlier}. Marks are only
+     * set, never cleared. Should one sender have sent the same text twice at the same time, both
+     * rows are marked, as they count as one message.
+     *
+     * @param earlier the rows held before this page was loaded, or the result of reportedIn
+     * @return how many rows of this page were newly marked, 0 when the page has no data
+     */
+    public int carryReportsFrom(Collection<Data> earlier) {
+        if (data == null) return 0;
+        Set<Data> reported = reportedIn(earlier);
+        int marked = 0;
+        for (Data row : data) {
+            if (row != null && !row.isReport() && reported.contains(row)) {
+                row.setReport(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     public static class Data {
         private String id;
         private String uid;
@@ -31,8 +76,11 @@
         private String level;
         private String content;
         private String create_time;
-        /** Set on the screen once the user has reported this message. */
-    private boolean report;
+        /**
+         * Set on the screen once the user has reported this message. The row of a page loaded
+         * later is another object and gets the mark through carryReportsFrom.
+         */
+        private boolean report;
 
         public String getId() {
             return id;
@@ -98,12 +146,19 @@
             this.report = report;
         }
 
+        /** Whether this row says enough for an equal row to be taken for the same message. */
+        private boolean hasSenderAndTime() {
+            return uid != null && !uid.isEmpty()
+                    && create_time != null && !create_time.isEmpty();
+        }
+
         /** Two rows are the same message when the same sender sent the same text at the same time. */
         @Override
         public boolean equals(Object o) {
             // instanceof also rejects null. id, name, avatar, level and report play no part: two
             // rows with uid 7, text "hi" and the same create_time are equal even if their ids
-            // differ, and two null fields count as equal.
+            // differ, and two null fields count as equal. carryReportsFrom rests on this: if
+            // report were compared, a reported row would never match its fresh, unmarked copy.
             if (!(o instanceof Data)) return false;
             Data d = (Data) o;
             return java.util.Objects.equals(uid, d.uid) && java.util.Objects.equals(content, d.content)
